The waxed floor coral fan only half behaves like a coral fan. It has a full-cube hitbox instead of a thin fan. It keeps floating when the block under it is removed, even though it can only be placed on a solid top face. While waterlogged it does not keep neighbouring water updating. A side click where the matching wall fan cannot attach places nothing, although a floor fan would fit.

It should have a thin fan outline and remove itself when it loses support. Water around a waterlogged fan should keep flowing. Side clicks should fall back to floor placement when the wall fan cannot attach.

Right now the block defines placement, a support check in `method_9558`, the waterlogged property and fluid state, and the break handler that drops the original fan plus wax. Everything else comes from `class_2248`. That means the outline is the default full cube. It also means `method_9559`, the hook that reacts to neighbour changes, returns the state unchanged. The support check only runs when a block item asks whether it may place. Once the fan is down, nothing looks at it again, so mining the block beneath leaves the fan hanging in the air.

The missing neighbour reaction also affects water. A waterlogged fan reports still water through `method_9545`. When a neighbour changes, nothing schedules a fluid tick at its position, so water next to it does not spread into newly opened space. A waterloggable block is expected to schedule that tick itself. I will override `method_9559`. When `WATERLOGGED` is true, it schedules a water tick with `method_39281` using water's own tick rate from `method_15789`. When the change comes from below (`class_2350.field_11033`) and `method_9558` no longer holds, it returns air. Otherwise it defers to the superclass. Reusing `method_9558` keeps one definition of "supported", and that definition already demands a full solid top face on the block below.

As an example, take a fan at y 64 standing on stone. Under the current lines, mining the stone changes nothing about the fan, and it floats at y 64. Under the new lines, the update from below reaches `method_9559` with direction down. `method_9558` looks at y 63, which is now air, and air has no solid top face, so the fan becomes air. Returning air from this hook makes the world break the block, so drops probably come from the block's loot table rather than from `method_9576`. That path is only for player breaking and stays as it is.

For the outline I add a constant shape built with `class_2248.method_9541(2.0, 0.0, 2.0, 14.0, 4.0, 14.0)` and return it from `method_9530`. That is the low, inset footprint a floor fan should have. If the settings passed in still leave the block collidable, collision follows the outline by default and shrinks too. The settings probably disable collision as coral fans usually do, but that is worth checking. Either way a thin box is more correct than a full cube.

Placement has a related gap. On a horizontal face with `wallFanBlock` present, `method_9605` returns whatever the wall fan's own `method_9605` gives. That can be null, or a state that cannot stay where it would go. The block item then refuses to place it, and the click does nothing. The constructor comment promises that side clicks fall back to floor placement only when no wall fan was found, and that is the only time it happens. The new code keeps the wall state only when it is non-null and `method_26184` confirms it can stay at the context position. Otherwise it falls through to the floor state with the same still-water rule as before. For example, suppose a side click's wall fan returns null and the spot below has a solid top face. Today nothing is placed. With the new lines a floor fan is placed, waterlogged if the spot holds still water.

I considered leaving placement alone and only adding the neighbour hook. But the floating-fan problem and the dead side click come from the same thing: attachment is checked once and inconsistently. Handling both makes the fan behave as one attached plant. I also kept the waterlogged check as an exact match against `class_3612.field_15910`. Flowing water still gives false, as the existing comment says, and changing that would alter placement results that the task does not ask about.

New imports are needed for the view type in the outline method, the world-access type in the neighbour hook, the shape type and the shape context. The header comment describes placement and support, so it needs to mention the conditional wall hand-off, the thin shape, removal on lost support and the water ticking. The constructor comment stays true as written.

Edge cases: a change from any direction other than down never removes the fan, even if a side neighbour vanishes, because a floor fan only depends on the block below. A fan that is not waterlogged schedules no fluid tick. The water tick is scheduled before the support check, so a waterlogged fan that loses support has already queued a tick at its position. That is harmless, and the air that replaces it lets water settle normally.

A test should place a fan on stone, remove the stone, and expect air at the fan's position. It should place a waterlogged fan, open space beside it, and expect water to spread. It should check that the outline bounds are 2 to 14 horizontally and 0 to 4 vertically. It should also make a side click where the wall fan cannot attach and expect a floor fan when the block below is solid.

@@ -1,8 +1,10 @@
 /*
  * Waxed floor coral fan that can hold water and, when built, looks up a waxed wall fan by name.
- * Used on a block's side, it hands placement to that wall fan; otherwise it places itself,
- * waterlogged when the spot holds still water. It stands only on a solid top face, and when broken
- * on the server it drops its original block plus a wax item.
+ * Used on a block's side, it hands placement to that wall fan when the wall fan can attach there;
+ * otherwise it places itself, waterlogged when the spot holds still water. It is a thin fan rather
+ * than a full cube, stands only on a solid top face and removes itself when that support goes,
+ * keeps nearby water ticking while waterlogged, and when broken by a player on the server it drops
+ * its original block plus a wax item.
  */
 package net.fenvavia.mod;
 
@@ -10,11 +12,14 @@
 import net.minecraft.class_1750;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
+import net.minecraft.class_1922;
+import net.minecraft.class_1936;
 import net.minecraft.class_1937;
 import net.minecraft.class_2246;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
+import net.minecraft.class_265;
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
 import net.minecraft.class_2741;
@@ -22,6 +27,7 @@
 import net.minecraft.class_2769;
 import net.minecraft.class_3610;
 import net.minecraft.class_3612;
+import net.minecraft.class_3726;
 import net.minecraft.class_3737;
 import net.minecraft.class_4538;
 import net.minecraft.class_4970;
@@ -29,6 +35,8 @@
 
 public class WaxedCoralFanBlock extends class_2248 implements class_3737 {
     public static final class_2746 WATERLOGGED = class_2741.field_12508;
+    // Low, inset footprint of a fan lying on the ground.
+    private static final class_265 SHAPE = class_2248.method_9541(2.0, 0.0, 2.0, 14.0, 4.0, 14.0);
     private final class_2248 originalBlock;
     private final class_2248 wallFanBlock;
 
@@ -46,7 +54,11 @@
     public class_2680 method_9605(class_1750 ctx) {
         class_3610 fluidState = ctx.method_8045().method_8316(ctx.method_8037());
         if (ctx.method_8038().method_10166().method_10179() && wallFanBlock != null) {
-            return wallFanBlock.method_9605(ctx);
+            class_2680 wallState = wallFanBlock.method_9605(ctx);
+            // A wall fan that cannot attach here falls through to floor placement.
+            if (wallState != null && wallState.method_26184(ctx.method_8045(), ctx.method_8037())) {
+                return wallState;
+            }
         }
         // Only still water sets waterlogged; flowing water gives false.
         return this.method_9564().method_11657(WATERLOGGED, fluidState.method_15772() == class_3612.field_15910);
@@ -58,12 +70,29 @@
         return world.method_8320(groundPos).method_26206(world, groundPos, class_2350.field_11036);
     }
 
+    public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
+        // A flat fan, not a full cube.
+        return SHAPE;
+    }
+
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
         builder.method_11667(new class_2769[]{WATERLOGGED});
     }
 
     public class_3610 method_9545(class_2680 state) {
         return (Boolean)state.method_11654(WATERLOGGED) ? class_3612.field_15910.method_15729(false) : super.method_9545(state);
+    }
+
+    public class_2680 method_9559(class_2680 state, class_2350 direction, class_2680 neighborState, class_1936 world, class_2338 pos, class_2338 neighborPos) {
+        if ((Boolean)state.method_11654(WATERLOGGED)) {
+            // Keep surrounding water flowing in and out of the fan.
+            world.method_39281(pos, class_3612.field_15910, class_3612.field_15910.method_15789(world));
+        }
+        if (direction == class_2350.field_11033 && !this.method_9558(state, world, pos)) {
+            // The ground below lost its solid top face, so the fan cannot stay.
+            return class_2246.field_10124.method_9564();
+        }
+        return super.method_9559(state, direction, neighborState, world, pos, neighborPos);
     }
 
     public void method_9576(class_1937 world, class_2338 pos, class_2680 state, class_1657 player) {
